The factory always binds ConfigStore, JsonService and KeyedService to the MlSdkInstanceId held in the ServiceRegistry singleton. A caller that works with a different SDK instance cannot get services bound to it from this factory. It has to build the services by hand and repeat what each kind does, such as the serializer setup for the JSON kind. The factory should optionally accept an instance id that is used for all three kinds. Existing construction must behave exactly as it does now.

Today `create` branches on `kind`. Every branch fetches `ServiceRegistry.getInstance()` and passes `(MlSdkInstanceId) registry.get(MlSdkInstanceId.class)` to the service constructor, and kinds 0 and 2 build their source from the registry context and the request. The header comment says the same thing: context and instance id both come from the singleton. The only inputs a caller controls are the kind and the request object. So the instance id is fixed to whatever the registry holds as its default, and the factory cannot serve a second instance.

I want an optional instance id held by the factory itself. The existing `ServiceFactory2(int)` constructor stays, so any current caller is untouched. It delegates to a new two-argument constructor that takes the kind and an instance id. A null id means "use the registry", so both constructors share one code path. A private helper returns the stored id when it is set and otherwise does the registry lookup with the same cast as before. All three branches call that helper instead of casting `registry.get(...)` inline. That keeps the override consistent across kinds, so one branch cannot quietly ignore it.

I considered passing the id through the request objects instead. But `ConfigRequest`, `ServiceInput` and `KeyedRequest` are defined elsewhere and probably shared, and the `create(Object)` signature comes from `FactoryBase`, so I cannot add a parameter there. Putting the id on the factory alongside `kind` fits how the factory is already configured: one immutable setting chosen at construction. The override covers only the instance id. The context still comes from `registry.getContext()` in every branch, and the sources (`ConfigSource`, `KeyedSource`) are still built from the registry context and the request, so nothing else moves.

Edge cases: with an explicit id, the registry's `get(MlSdkInstanceId.class)` is no longer called for that factory. That is probably free of side effects, but it is worth checking if the registry lazily creates the default id. The kind 1 branch still runs the `SerializerRegistry` initialisation and module registration before building `JsonService`, whichever id is used. The default branch keeps its behaviour: any kind other than 0 or 1 casts to `KeyedRequest` and passes `keyedRequest.key` through. `super(3)` stays in the constructor that does the real work, so both paths call it once. The header comment becomes false as written, so it needs rewording to say the id comes from the constructor when given and from the registry otherwise.

For example, `new ServiceFactory2(0).create(request)` still yields a ConfigStore whose instance id is the registry's id. `new ServiceFactory2(0, otherId).create(request)` yields a ConfigStore with the registry context and `otherId`, where today no such call exists and the store would always get the registry's id. Likewise, `new ServiceFactory2(2, otherId)` given a KeyedRequest with key "k" builds a KeyedService with `otherId` and key "k".

A test should cover each of the three kinds with an explicit id and check that the built service carries that id, not the registry's. It should also check that passing null, or using the one-argument constructor, gives the registry's id as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one of three services from a request object, chosen by kind. Each gets its context and
- * MlSdkInstanceId from the ServiceRegistry singleton.
+ * Builds one of three services from a request object, chosen by kind. Each gets its context from
+ * the ServiceRegistry singleton, and its MlSdkInstanceId from the factory's constructor when one
+ * is given, otherwise from that registry.
  */
 package unnamed;
 
@@ -10,10 +11,26 @@
 
 public final class ServiceFactory2 extends FactoryBase {
     public final int kind;
+    // When non-null, used instead of the MlSdkInstanceId held by the ServiceRegistry.
+    private final MlSdkInstanceId instanceId;
 
     public ServiceFactory2(int i) {
+        this(i, null);
+    }
+
+    // Builds services bound to the given SDK instance rather than the registry's default one. A
+    // null instanceId falls back to the registry, as the single-argument constructor does.
+    public ServiceFactory2(int i, MlSdkInstanceId instanceId) {
         super(3);
         this.kind = i;
+        this.instanceId = instanceId;
+    }
+
+    private MlSdkInstanceId resolveInstanceId(ServiceRegistry registry) {
+        if (instanceId != null) {
+            return instanceId;
+        }
+        return (MlSdkInstanceId) registry.get(MlSdkInstanceId.class);
     }
 
     @Override
@@ -26,7 +43,7 @@
                 ServiceRegistry registry = ServiceRegistry.getInstance();
                 Context context = ServiceRegistry.getInstance().getContext();
                 ConfigSource configSource = new ConfigSource(context, configRequest);
-                return new ConfigStore(registry.getContext(), (MlSdkInstanceId) registry.get(MlSdkInstanceId.class), configSource);
+                return new ConfigStore(registry.getContext(), resolveInstanceId(registry), configSource);
             case 1:
                 ServiceInput serviceInput = (ServiceInput) obj;
                 ServiceRegistry registry2 = ServiceRegistry.getInstance();
@@ -40,7 +57,7 @@
                 SerializerRegistry.getInstance().register(module);
                 SerializationModule.SUPPORTED_TYPES.contains(new VT("json"));
                 arrayList.add(signOutHelper);
-                return new JsonService(registry2.getContext(), (MlSdkInstanceId) registry2.get(MlSdkInstanceId.class));
+                return new JsonService(registry2.getContext(), resolveInstanceId(registry2));
             // Every kind other than 0 or 1 lands here and casts obj to KeyedRequest; an argument
             // of another type throws ClassCastException. The request's key is passed to
             // KeyedService.
@@ -50,7 +67,7 @@
                 Context context3 = ServiceRegistry.getInstance().getContext();
                 KeyedSource keyedSource = new KeyedSource(context3, keyedRequest);
                 String key = keyedRequest.key;
-                return new KeyedService(registry3.getContext(), (MlSdkInstanceId) registry3.get(MlSdkInstanceId.class), keyedSource, key);
+                return new KeyedService(registry3.getContext(), resolveInstanceId(registry3), keyedSource, key);
         }
     }
 }
